The permission descriptions are read from the app resources only once, when the class is first loaded. If the user then switches the app language, for example from an in-app language setting or through a system locale change while the process stays alive, every permission rationale keeps showing the old language until the process restarts. We need a way to bring the descriptions in line with the language that is active now, without changing how existing code reads them. The set of permissions described, and the texts themselves for the current language, should stay exactly as they are.

Right now the static initializer creates `PERMISSION_MAPS`, fills `ESSENTIAL_PERMISSIONS`, and then makes twenty `put` calls. Each one resolves a string through `getString`, which goes through `BaseApplication.getInstance()`. Those calls run exactly once, inside class initialization, and there is no other code path that touches the map. The header comment already admits the consequence: the descriptions stay in the language active at load time. A locale change later in the life of the process cannot reach the map, because nothing can run those `put` calls again.

The map reference is `final`, but a `HashMap` is mutable. So the contents can be rebuilt in place while the field keeps the same instance. Callers read it as `PermissionUtil.PERMISSION_MAPS.get(...)` and `.size()`, and that keeps working untouched. What I want is a public static method that clears the map and runs the same twenty `put` calls again. The static block then calls that method instead of holding the calls inline. If I end the static block right after `ESSENTIAL_PERMISSIONS` is assigned, call the new method there, and open the method where the explanatory comment starts, the existing `put` lines and the closing brace of the block become the method body as they stand. They keep the same indentation. There is then one list of permission-to-string pairs, and the reload cannot drift from what the initializer loads.

I considered a parallel map from permission name to resource id, with a lookup that resolves the id on every call. It would always be current, but it would duplicate all twenty entries, and callers that read `PERMISSION_MAPS` directly would still see stale text. I also considered tracking the locale and refreshing automatically on each read. That needs configuration APIs whose locale accessors differ across platform versions, and it hides a side effect inside a plain field read. An explicit reload that the app calls after it changes language is simpler and honest about when the texts change.

The method is `static synchronized`. Calling it from the static initializer is fine, because class initialization does not hold the class object's monitor while the initializer runs, and the method's monitor is the class object, which the initializing thread can acquire. Two reloads racing each other would interleave `clear` and `put` on a plain `HashMap`, so serializing writers is worth it. Readers are not synchronized, though. A read during a reload from another thread could briefly see a partly filled map. The intended call site is the main thread, where permission dialogs are built, and I will say so in the documentation rather than change the map type.

If `getString` throws partway through a reload, the map is left partly filled. That is already the situation today during class initialization, and there it would fail the whole class load. Building into a local map first and swapping contents would avoid it, but every `put` line would have to target a different map. I keep the lines as they are and accept the same failure mode as today.

Three comments become false and need fixing. The header's statement that text is captured once now has to mention the reload. The `PERMISSION_MAPS` Javadoc says a missing permission is one "the static block never puts", which should now name the reload method. It should also warn that entries are replaced on each reload, so callers should read values rather than keep copies. The `getString` Javadoc says the static block calls it, and that moves to the reload method as well. `ESSENTIAL_PERMISSIONS` does not depend on resources, so it stays in the static block and is never rebuilt.

As an example, with the app in Chinese at load time, `PERMISSION_MAPS.get(Manifest.permission.CAMERA)` gives "使用相机", and the size is 20. Today, after the language is switched, the same lookup still gives "使用相机". After the change, calling `reloadPermissionDescriptions()` first makes the lookup return whatever `permission_desc_camera` resolves to in the new locale. The size is still 20, because the same twenty keys are put, and `MOUNT_UNMOUNT_FILESYSTEMS` still maps to null.

A test should show that before any reload the existing expectations hold: size 20, the camera and fine-location texts unchanged, seven essential permissions. It should also show that a reload under the same locale leaves the size at 20 and every value equal to before, so clearing never loses or duplicates entries. It should check that the map instance is identical before and after the reload. Where the test setup can switch resource locale, it should show that the value changes to the new locale's string after a reload.

@@ -2,8 +2,9 @@
  * Fills two constant tables when the class is first loaded: an array of permissions treated as
  * essential, and a map from permission names to description strings read from app resources. The
  * static block resolves each string through BaseApplication.getInstance(), so the first use of
- * this class depends on that instance being ready. The text is captured once, so the descriptions
- * stay in the language active at load time.
+ * this class depends on that instance being ready. The text is captured when the class loads, so
+ * the descriptions stay in the language active at that moment until reloadPermissionDescriptions()
+ * is called again after the app language changes.
  */
 package com.zaldevan.common.utils;
 
@@ -25,8 +26,9 @@
      */
     public static final String[] ESSENTIAL_PERMISSIONS;
     /**
-     * Keyed by Manifest permission names. Looking up a permission that the static block never puts
-     * returns null.
+     * Keyed by Manifest permission names. Looking up a permission that
+     * reloadPermissionDescriptions() never puts returns null. The map instance stays the same, but
+     * its entries are replaced on every reload, so read values when needed instead of keeping copies.
      */
     public static final Map<String, String> PERMISSION_MAPS;
     static {
@@ -45,6 +47,19 @@
         // Sizing the target array to the list length lets toArray fill and return that same array.
         ESSENTIAL_PERMISSIONS = permissionList.toArray(new String[permissionList.size()]);
 
+        reloadPermissionDescriptions();
+    }
+
+    /**
+     * Rebuilds PERMISSION_MAPS from the app resources, so the descriptions follow the language that
+     * is active now rather than the one active when the class was loaded. Call it after the app
+     * locale changes, for example from onConfigurationChanged or after a language switch in the
+     * app's settings. Readers are not synchronized, so call it on the thread that shows permission
+     * rationales, normally the main thread. The map keeps the same instance; its entries are
+     * cleared and filled again.
+     */
+    public static synchronized void reloadPermissionDescriptions() {
+        PERMISSION_MAPS.clear();
         // Each essential permission except MOUNT_UNMOUNT_FILESYSTEMS gets a description here. A
         // repeated key in a later put would replace the earlier text.
         PERMISSION_MAPS.put(Manifest.permission.READ_CALENDAR,
@@ -90,8 +105,9 @@
     }
 
     /**
-     * Resolves a string resource through the application singleton. The static block calls it, so
-     * any other caller shares the same dependence on BaseApplication.getInstance().
+     * Resolves a string resource through the application singleton. reloadPermissionDescriptions()
+     * calls it on class load and on every reload, so each reload, like any other caller, shares the
+     * same dependence on BaseApplication.getInstance().
      */
     public static String getString(int resId) {
         return BaseApplication.getInstance().getString(resId);
